Seven of the search screens (modes 9, 10 and 13 to 17) each carry their own copy of the same opening steps when the search key is pressed. Each copy looks up the input method manager, hides the keyboard with the window token of the field that fired the action, and stores the trimmed text as the keyword. The copies differ only in variable names and comments, so a fix to one screen can easily miss the others. These screens should share a single definition of that opening step. What the user sees, the returned values and the empty-keyword toasts must not change.

Today, in each of modes 9, 10, 13, 14, 15, 16 and 17, the search case of the inner switch starts the same way. It calls ContextCompat.getSystemService on the activity for an InputMethodManager. If that is not null, it calls hideSoftInputFromWindow with v.getWindowToken() and HIDE_NOT_ALWAYS. Then it assigns StringsKt.trim(rawText.toString()).toString() to this$0.keyword. The raw text comes from the SearchAutoComplete's getText() in modes 9, 10, 13, 14 and 15, and from the NavigatorSearchView's getInputText() in modes 16 and 17. Only the local name changes: imm in 9 and 10, inputMethodManager in the rest. Mode 9 also has a one-line comment about the window token.

These are seven copies of one rule: on the search action these screens always dismiss the keyboard using the firing field's token, then work with the trimmed keyword. Nothing in the code ties the copies together. If that rule changes, for example a different hide flag or different trimming, seven places have to change in step.

I want to move exactly that shared step into one private static method in the class. It takes a Context, the TextView that fired the action and the raw text as a String. It hides the keyboard the way the copies do and returns the trimmed text. Each of the seven cases then assigns its result to this$0.keyword. The empty check, the toast, the handled flag, the network checks and the calls into view models or handlers stay as they are in each case.

I looked at widening the helper and decided against each option. One idea is to let it also show the empty-keyword toast, since all seven screens use aclink_search_open_door_hint. But mode 16 shows it through this$0.getString(...), while the others pass the resource id straight to ToastManager.showToastShort. Folding those into one call would switch one side to a different ToastManager overload. I cannot be sure the two overloads behave identically, so the toast stays in each case.

Another idea is to flatten the inner switch of each mode into an early return. That would touch every case's tail as well, and it does nothing for the duplication I am addressing. The switch with its empty default stays, so the comment at the top of case 9 about the inner switches stays true and needs no change.

The other keyboard-hiding modes do not fit the helper and keep their own code. Mode 11 trims first and hides the keyboard only when the keyword is non-empty. Mode 12 does the same, and it also takes the token from getCurrentFocus(), not from v. Modes 6 and 7 use an InputMethodManager passed into the constructor and the current focus token. Mode 8 gets its manager from the EditText's context and uses the current focus without a null check. Forcing any of them through the helper would change when or how the keyboard is hidden.

The helper's signature follows what the call sites already have. Every host in these seven modes is an activity, so passing this$0 as the Context matches the ContextCompat.getSystemService(this$0, ...) calls it replaces. The TextView parameter is the v the listener receives, so the same window token is used. The raw text is passed already converted to a String. The SearchAutoComplete callers pass getText().toString() and the NavigatorSearchView callers pass getInputText().toString(). That way I do not depend on what type getInputText() returns. Each caller keeps the exact toString() call it makes now, so a null from getInputText() would still fail at the same place.

The trim call keeps its current form, StringsKt.trim on the String followed by toString(), so the same Kotlin overload is used. That matters because a comment on mode 8 explains that Kotlin's trim strips Unicode whitespace that Java's trim keeps. Switching these seven modes to String.trim() would quietly change which keywords count as empty, so I keep it.

There is one ordering difference. Today the text is read after the keyboard is hidden. With the helper, the argument is evaluated before the call, so the text is read first and the keyboard is hidden next. Hiding the soft input does not edit the field's contents, so the keyword is the same. The assignment to this$0.keyword still happens after the keyboard is hidden, as it does now. Everything the cases do afterwards reads this$0.keyword, so it sees the same value at the same point.

Edge cases carry over unchanged. When getSystemService returns null, nothing is hidden and the keyword is still read and trimmed, as the null != imm guard does today. When v has no window token, null is handed to hideSoftInputFromWindow, as before. Non-search action ids never reach the search case, so they neither hide the keyboard nor touch the keyword, and still return false. An empty or whitespace-only keyword still hides the keyboard first, because hiding happens before the emptiness check in both versions.

Take mode 13 with the field text "  north gate " and the search action. Today the keyboard is hidden and this$0.keyword becomes "north gate". The code is online, so it shows loading, sets the command's keyword and page anchor and returns true. Under the new lines the helper hides the keyboard and returns "north gate", and the rest proceeds identically. Now take mode 16 with the text "   ". Today the keyboard is hidden, the keyword becomes the empty string, the string-form toast is shown and false is returned. Under the new lines the helper hides the keyboard and returns "", and the unchanged branch shows the same toast and returns false.

Besides the seven call sites, the helper needs a short doc comment naming the modes that use it, placed where the class documents its methods. Mode 9's token comment moves into a comment at its call site so the explanation is not lost. No imports change: Context, ContextCompat, InputMethodManager and StringsKt are already imported and used. The constructors, fields and mode numbers stay untouched, so the contacts screens that build this listener compile and behave exactly as before.

A test for this should pin down, for each of modes 9, 10 and 13 to 17, three things on the search action. The input method manager must receive hideSoftInputFromWindow with the firing view's window token and HIDE_NOT_ALWAYS. The activity's keyword must equal the trimmed field text. The return value must stay what it was for empty and non-empty input. It should also check that a non-search action id leaves the keyboard alone and returns false. Mode 16 should still be checked to show its toast through the string form.

@@ -219,6 +219,20 @@
         this.mode = 17;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Shared first step of the search action in modes 9, 10 and 13 to 17: hides the keyboard with
+     * the window token of the field that fired the action, then returns the typed text with
+     * leading and trailing whitespace removed. The keyboard is hidden whether or not the keyword
+     * turns out empty, and nothing is hidden when the context has no input method manager.
+     */
+    private static String hideKeyboardAndTrim(Context context, TextView v, String rawText) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return StringsKt.trim(rawText).toString();
     }
 
     /**
@@ -469,13 +483,10 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        InputMethodManager imm = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                        if (null != imm) {
-                            // Uses the window token of the field that fired the action.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        // Hides the keyboard with the window token of the field that fired the
+                        // action, then keeps the trimmed text; modes 10 and 13 to 17 share this step.
                         //处理事件
-                        this$0.keyword = StringsKt.trim($this$setOnEditorActionListener.getText().toString()).toString();
+                        this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$setOnEditorActionListener.getText().toString());
 
                         // An empty keyword leaves handled false, so the action is not consumed and
                         // no loading state is shown.
@@ -513,12 +524,8 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        InputMethodManager imm = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                        if (null != imm) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
                         //处理事件
-                        this$0.keyword = StringsKt.trim($this$setOnEditorActionListener.getText().toString()).toString();
+                        this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$setOnEditorActionListener.getText().toString());
 
                         if (Utils.isNullString(this$0.keyword)) {
                             ToastManager.showToastShort(this$0, com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint);
@@ -622,12 +629,8 @@
                  boolean handled = false;
                  switch (actionId) {
                      case EditorInfo.IME_ACTION_SEARCH:
-                         InputMethodManager inputMethodManager = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                         if (null != inputMethodManager) {
-                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                         }
                          //处理事件
-                         this$0.keyword = StringsKt.trim($this$setOnEditorActionListener.getText().toString()).toString();
+                         this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$setOnEditorActionListener.getText().toString());
 
                          if (Utils.isNullString(this$0.keyword)) {
                              ToastManager.showToastShort(this$0, com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint);
@@ -662,12 +665,8 @@
                  boolean handled = false;
                  switch (actionId) {
                      case EditorInfo.IME_ACTION_SEARCH:
-                         InputMethodManager inputMethodManager = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                         if (null != inputMethodManager) {
-                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                         }
                          //处理事件
-                         this$0.keyword = StringsKt.trim($this$setOnEditorActionListener.getText().toString()).toString();
+                         this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$setOnEditorActionListener.getText().toString());
 
                          if (Utils.isNullString(this$0.keyword)) {
                              ToastManager.showToastShort(this$0, com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint);
@@ -698,12 +697,8 @@
                  boolean handled = false;
                  switch (actionId) {
                      case EditorInfo.IME_ACTION_SEARCH:
-                         InputMethodManager inputMethodManager = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                         if (null != inputMethodManager) {
-                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                         }
                          //处理事件
-                         this$0.keyword = StringsKt.trim($this$setOnEditorActionListener.getText().toString()).toString();
+                         this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$setOnEditorActionListener.getText().toString());
 
                          if (Utils.isNullString(this$0.keyword)) {
                              ToastManager.showToastShort(this$0, com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint);
@@ -733,12 +728,8 @@
                  boolean handled = false;
                  switch (actionId) {
                      case EditorInfo.IME_ACTION_SEARCH:
-                         InputMethodManager inputMethodManager = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                         if (null != inputMethodManager) {
-                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                         }
                          //处理事件
-                         this$0.keyword = StringsKt.trim($this$apply.getInputText().toString()).toString();
+                         this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$apply.getInputText().toString());
 
                          if (Utils.isNullString(this$0.keyword)) {
                              ToastManager.showToastShort(this$0, this$0.getString(com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint));
@@ -767,12 +758,8 @@
                  boolean handled = false;
                  switch (actionId) {
                      case EditorInfo.IME_ACTION_SEARCH:
-                         InputMethodManager inputMethodManager = ContextCompat.getSystemService(this$0, InputMethodManager.class);
-                         if (null != inputMethodManager) {
-                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                         }
                          //处理事件
-                         this$0.keyword = StringsKt.trim($this$apply.getInputText().toString()).toString();
+                         this$0.keyword = hideKeyboardAndTrim(this$0, v, $this$apply.getInputText().toString());
 
                          if (Utils.isNullString(this$0.keyword)) {
                              ToastManager.showToastShort(this$0, com.taltevo.android.vendor.module.aclink.R.string.aclink_search_open_door_hint);
